The location chooser has no outcome. OK only checks that a path and a name are present, and then nothing happens: no file is produced and nobody is told. Cancel and the type combo box do nothing, and the combo box is never filled.

The chooser should take a list of file type patterns and offer them in the combo box. Choosing a type should adjust the extension of a name already typed. A successful OK should add the type's extension when the name has none, hand the resulting file to whoever uses the panel, and announce it as `EMU_Pnl_LocFileChooser_Approved`. Cancel should be announced as `EMU_Pnl_LocFileChooser_Cancelled`. Existing constructor calls must keep working.

The panel already has the layout of a complete file chooser. It has a read-only path field, the tree view in the center, and below it a name field, a type combo box and the OK, Cancel and Help buttons. The behaviour stops short, though. PUB_OK_actionPerformed splits the typed text with split2PathAndFile and stores the parts in strPathName and strFileName. It builds an error message when either part is missing and shows it in a dialog. When both parts are present, the method simply ends. There is no result anywhere a caller could read. PUB_Cancel_actionPerformed and COMBO_Dateityp_actionPerformed are empty. Nothing ever calls addItem on COMBO_Dateityp, so the box labelled with strLabelFilter is always empty.

The cause is plain: the component was built as a form and never wired to its user. A chooser that cannot say "this file was chosen" or "the user gave up" is not usable as a chooser. So I treat three things as one feature: the outcome of the dialog. They are the file the dialog delivers, the signal that it was cancelled, and the type that shapes the delivered name.

To deliver the result I use property change events fired on the panel itself. The file already talks that way. The tree view reports its node through "EMU_TreeView_NodeInfo", the list reports through "EMU_PnlList_ElementSelected", and the panel registers propChangeListener on itself. A caller can add its own listener with addPropertyChangeListener, which every JPanel has, without any new listener interface. Another option would be a callback or an ActionListener on the OK button that callers reach into. That would tie callers to PUB_OK and to the order in which validation and notification run. Firing from inside PUB_OK_actionPerformed means the event only appears after validation has passed. The two names are public constants, PROP_APPROVED and PROP_CANCELLED, so listeners do not repeat the strings. I also add getSelectedFile and getSelectedFilter for callers that prefer to ask after the event.

One detail of firePropertyChange matters here. It stays silent when the old and new values are equal and non-null. If I passed the previous fileSelected as the old value, a second OK on the same file would not be reported. So the approval fires with null as the old value and the non-null File as the new value, and Cancel fires Boolean.FALSE to Boolean.TRUE. Both always reach listeners. The panel's own adapter receives these events too. this_propertyChange only prints its debug line and ignores names it does not know, so nothing else happens there.

For the types I add a second constructor that takes a String array of patterns. The existing five-argument constructor delegates to it with null. With null the combo box stays empty, exactly as it is today. The array is cloned so a caller changing its array later does not change the panel. The constructor has to set strArrFilter before jbInit runs, because jbInit is where the items are added. That is the same ordering concern the constructor comment already describes for go and propChangeListener. Null entries in the array are skipped.

The patterns follow the usual "*.txt" shape, one pattern per entry. getFilterExtension reads the selected item, trims it, then strips one leading '*' and one leading '.'. "*.txt" gives "txt", "txt" gives "txt" as well, and "*.tar.gz" gives "tar.gz". "*" becomes empty and "*.*" becomes "*", and both yield null, meaning any name is accepted. With no selection the result is also null. I considered matching the pattern against names as a glob. The combo box, though, has no influence on the tree view from this class, so filtering the displayed files is out of reach here. The useful effect of a type inside this panel is on the name that gets delivered.

On OK, addFilterExtension appends "." plus the extension only when the name has none, which I take to mean no '.' after the first character. Names like ".profile" therefore count as having no extension. Names with an extension of their own are left alone, so a user who deliberately types another extension keeps it. The field is then set to the final name, so what the user sees matches what is delivered. The File is built as new File(strPathName, strFileName). That works whether strPathName came from the tree node without a trailing separator or from split2PathAndFile with one.

Two example inputs, with '/' as separator. First, the tree has set strPathName to "/home/u/docs", the user types "report" and "*.txt" is selected. Today OK stores "report" in strFileName, finds no error and does nothing more. With the new lines the name becomes "report.txt", the field shows "report.txt", fileSelected is /home/u/docs/report.txt and PROP_APPROVED carries that File. Second, the user types "/tmp/x.csv" with "*.txt" selected. split2PathAndFile gives {"/tmp/", "x.csv"}. The name already has an extension, so it stays, and the delivered file is /tmp/x.csv. When the name or path is missing, strError is set as before. The new block checks strError == null and so does nothing, and the same dialog appears.

COMBO_Dateityp_actionPerformed gets a small job: when a name is already in the field and the newly chosen type has an extension, it replaces the old extension with the new one. It only strips a '.' that lies after the last separator and after the first character. A typed "a.dir/file" thus becomes "a.dir/file.txt" and not "a.txt". It writes the result to strFileName as well as to the field, the same way TXT_FIELD_Dateiname_keyPressed mirrors the field. A multi-part extension is only partly replaced: "x.tar.gz" switched to "*.txt" becomes "x.tar.txt". I accept that because the user can see and edit the field. Adding items during jbInit fires the combo box's action listener for the first item, but the name field is empty then and the method returns immediately.

Cancel clears fileSelected and fires PROP_CANCELLED. It does not touch the fields. Whether the panel closes is up to the surrounding window, which is probably listening for these events anyway once they exist. Help stays empty; it is not part of the outcome.

Several comments become incomplete and need mending. The file header says OK only splits and reports errors, and the member comment lists who writes strFileName. The type change now writes strFileName too, and OK now delivers a file and fires events, so both comments change. The constructor comment about ordering still holds for the delegating constructor, because the real body moves to the new constructor with only the strArrFilter assignment added.

A test should pin down the following. With no filters, the combo box has no items, and OK on a valid name fires PROP_APPROVED with new File(path, name) unchanged. With "*.txt" selected, a bare "report" is delivered as report.txt, while "x.csv" stays x.csv. "*" and "*.*" never alter names. Two OK clicks on the same input produce two events. Cancel produces PROP_CANCELLED and getSelectedFile returns null afterwards. A missing name or path produces no event at all. Switching the type with "a.dir/file.log" in the field yields "a.dir/file.txt".

@@ -5,7 +5,9 @@
  * That listener, registered on the panel and on the tree view, feeds this_propertyChange, which
  * keeps strPathName and strFileName in step with tree and list selections. OK, or Enter in the
  * name field, splits the typed text into path and name and shows an error dialog when either is
- * missing.
+ * missing; otherwise it appends the extension of the selected type to a name that has none, keeps
+ * the resulting File and fires PROP_APPROVED with it on this panel. Cancel forgets the File and
+ * fires PROP_CANCELLED. The type combo box lists the filter patterns given to the constructor.
  */
 package de.pririria.pack.emu;
 
@@ -64,8 +66,8 @@
 	*******************************************************************************************************/
 	private File fileStart;
 	/**
-	 * Current name and path of the selection, written by property changes, key presses and OK, and
-	 * null until one of these supplies a value.
+	 * Current name and path of the selection, written by property changes, key presses, changes of
+	 * the type and OK, and null until one of these supplies a value.
 	 */
 	private String strFileName = null;
 	private String strPathName = null;
@@ -78,6 +80,18 @@
 	private String strLabelName;
 	private String strLabelFilter;
 	private String strButtonOK;
+	/**
+	 * Filter patterns shown in the type combo box, one per entry, such as "*.txt"; "*" and "*.*"
+	 * accept any name. null or empty leaves the combo box empty.
+	 */
+	private String[] strArrFilter;
+	/**
+	 * File accepted by the last successful OK, null before that and after Cancel.
+	 */
+	private File fileSelected = null;
+	/** Property names fired on this panel when the user ends the dialog. */
+	public static final String PROP_APPROVED = "EMU_Pnl_LocFileChooser_Approved";
+	public static final String PROP_CANCELLED = "EMU_Pnl_LocFileChooser_Cancelled";
 
 	/*
 	Konstruktoren und Methoden
@@ -85,8 +99,15 @@
 
 	//Construct the panel
 	public EMU_Pnl_LocFileChooser(String strLabelPath_ap, String strLabelName_ap, String strLabelFilter_ap, String strButtonOK_ap, File fileStart_ap) {
+		this(strLabelPath_ap, strLabelName_ap, strLabelFilter_ap, strButtonOK_ap, fileStart_ap, null);
+	}
+
+	//Construct the panel with filter patterns for the type combo box
+	public EMU_Pnl_LocFileChooser(String strLabelPath_ap, String strLabelName_ap, String strLabelFilter_ap, String strButtonOK_ap, File fileStart_ap, String[] strArrFilter_ap) {
 		super();
 		try {
+			// jbInit fills the combo box from strArrFilter, so it is set first
+			strArrFilter = (strArrFilter_ap == null) ? null : (String[])strArrFilter_ap.clone();
 			strLabelPath = strLabelPath_ap;
 			strLabelName = strLabelName_ap;
 			strLabelFilter = strLabelFilter_ap;
@@ -152,6 +173,14 @@
 		PNL_South.add(PNL_Typ, null);
 		PNL_Typ.add(LBL_DateiTyp, BorderLayout.NORTH);
 		PNL_Typ.add(COMBO_Dateityp, BorderLayout.CENTER);
+		// Dateitypen eintragen; the first entry becomes the selection. The action this fires finds
+		// the name field still empty and changes nothing.
+		if (strArrFilter != null) {
+			for (int i = 0; i < strArrFilter.length; i++) {
+				if (strArrFilter[i] != null)
+					COMBO_Dateityp.addItem(strArrFilter[i]);
+			}
+		}
 		PNL_South.add(jPanel1, null);
 		jPanel1.add(PUB_OK, null);
 		jPanel1.add(PUB_Cancel, null);
@@ -246,6 +275,15 @@
 			strError = new String("Bitte einen Pfad angeben");
 			}
 
+		// Ohne Fehler: Endung des Typs ergaenzen und Ergebnis melden
+		if (strError == null) {
+			strFileName = addFilterExtension(strFileName);
+			TXT_FIELD_Dateiname.setText(strFileName);
+			fileSelected = new File(strPathName, strFileName);
+			// Old value null, so a second OK with the same file is still reported
+			firePropertyChange(PROP_APPROVED, null, fileSelected);
+			}
+
 		// The message gets a trailing exclamation mark and appears in an error dialog titled
 		// Fehler.
 		if (strError != null) {
@@ -259,6 +297,9 @@
 	}
 
 	void PUB_Cancel_actionPerformed(ActionEvent e) {
+		// Auswahl verwerfen und Abbruch melden
+		fileSelected = null;
+		firePropertyChange(PROP_CANCELLED, Boolean.FALSE, Boolean.TRUE);
 	}
 	void PUB_Help_actionPerformed(ActionEvent e) {
 	}
@@ -274,6 +315,18 @@
 		}
 	}
 	void COMBO_Dateityp_actionPerformed(ActionEvent e) {
+		// Endung eines schon eingetragenen Namens an den neuen Typ anpassen
+		String strName = TXT_FIELD_Dateiname.getText();
+		String strExt = getFilterExtension();
+		int nPos;
+		if (strName == null || strName.length() == 0 || strExt == null)
+			return;
+		// Only a dot behind the last separator and not leading the name starts an extension
+		nPos = strName.lastIndexOf('.');
+		if (nPos > strName.lastIndexOf(java.io.File.separatorChar) + 1)
+			strName = strName.substring(0, nPos);
+		strFileName = strName + "." + strExt;
+		TXT_FIELD_Dateiname.setText(strFileName);
 	}
 	void TXT_FIELD_Dateiname_actionPerformed(ActionEvent e) {}
 	
@@ -321,4 +374,42 @@
 		}
 		return strArrRes;
 	}
+
+	// Liefert die Endung des gewaehlten Typs ohne Punkt, oder null fuer "*", "*.*" oder keine Auswahl
+	private String getFilterExtension() {
+		Object objSel = COMBO_Dateityp.getSelectedItem();
+		String strFilter;
+		if (objSel == null)
+			return null;
+		strFilter = objSel.toString().trim();
+		if (strFilter.startsWith("*"))
+			strFilter = strFilter.substring(1);
+		if (strFilter.startsWith("."))
+			strFilter = strFilter.substring(1);
+		if (strFilter.length() == 0 || strFilter.equals("*"))
+			return null;
+		return strFilter;
+	}
+
+	// Haengt die Endung des gewaehlten Typs an, wenn der Name keine eigene hat
+	private String addFilterExtension(String strName_ap) {
+		String strExt = getFilterExtension();
+		if (strName_ap == null || strExt == null)
+			return strName_ap;
+		// A dot after the first character marks an own extension, which is kept
+		if (strName_ap.lastIndexOf('.') > 0)
+			return strName_ap;
+		return strName_ap + "." + strExt;
+	}
+
+	// Ergebnis fuer Aufrufer
+	/** File accepted by the last successful OK, or null before that and after Cancel. */
+	public File getSelectedFile() {
+		return fileSelected;
+	}
+	/** Selected entry of the type combo box as given to the constructor, or null. */
+	public String getSelectedFilter() {
+		Object objSel = COMBO_Dateityp.getSelectedItem();
+		return (objSel == null) ? null : objSel.toString();
+	}
 }
